The player ignores the other audio on the device. It plays on the music stream and never asks for audio focus. A phone call, another music app or a navigation prompt therefore plays on top of our song. Unplugging headphones also leaves the song playing out of the speaker.

Playback should pause when another app takes the audio for good or for a while. It should resume by itself after a temporary interruption, and lower its volume while a short prompt plays. It should pause when the headphones are pulled out. It should not start while the system refuses it audio, for example during a call.

Today the thread builds a MediaPlayer in prepareMediaPlayer and sets it to AudioManager.STREAM_MUSIC. onPrepared then seeks to zero and calls start unconditionally. resumePlayback likewise calls start on any existing player that is not playing. Nothing anywhere asks the system for audio focus, so the system never knows we are a music player. It never tells us when someone else wants the speaker. That is the whole cause: with no focus request there is no listener, and no path exists by which a call or another app could pause us.

Headphone removal has the same gap. The receiver is registered for five of our own actions and nothing else, so the system's becoming-noisy broadcast is never heard.

I want focus handling to live in this thread rather than in the service. Every MediaPlayer call except the service's direct call to reset already happens on this looper: commands come through handleMessage, and broadcasts come through the receiver registered with workerHandler. The focus listener, though, is probably called back on the main thread, since the AudioManager comes from the service context. So the listener only turns the callback into a message on workerHandler, with the focus code in arg1. A new case in handleMessage then hands that code to a handler method on this thread. That keeps the focus handling from touching mediaPlayer and state off this thread. The new message code is internal to workerHandler and does not change anything the service sends or receives.

The alternative the code suggests is to request focus once in init and keep it for the life of the thread. That fails on two counts. A request can be refused, during a call for instance, and focus has to be asked for again after a permanent loss. So I request lazily, right before each start. That happens in onPrepared and in resumePlayback. A flag records that focus is held, so repeated requests are cheap. Focus is abandoned in quitLooper and on a permanent loss. I keep focus across a user pause, so a quick resume from the notification needs no new request, and another app that wants the speaker simply takes it from us.

The four focus changes map to behaviour like this. On AUDIOFOCUS_LOSS I call pause and then give focus up, and nothing resumes on its own afterwards. On AUDIOFOCUS_LOSS_TRANSIENT, if we are playing, I call pause and then mark that the pause came from focus loss. I also clear the held flag, so a user who presses play in the middle of a call goes back to the system and is refused, instead of playing over the call. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK I lower the volume to a fixed duck level of 0.2 and keep playing. On AUDIOFOCUS_GAIN I set the held flag again and restore full volume if it was lowered. If the pause came from focus loss, I call resumePlayback.

The "paused by focus loss" flag must not outlive a decision by the user. pause now clears it at its very top, before its isPlaying check, so any user pause cancels a pending automatic resume. The same goes for a pause from the notification or a headphone unplug, even while we are already paused by a call. The transient-loss branch sets the flag only after pause returns. resumePlayback clears it too. abandonAudioFocus clears it together with the held flag and any ducking. After quit or a permanent loss, nothing is waiting to restart.

Ducking has an easily missed edge. A song can end while the volume is lowered. onCompletion then calls reset and playNext, and play builds a fresh MediaPlayer, which starts at full volume. So prepareMediaPlayer applies the duck level to the new player whenever the ducked flag is still set. The volume helper wraps setVolume in the same silent catch the file already uses for setLooping and setWakeMode. It also does nothing when there is no player.

Take a concrete case. A song is playing and a call comes in. Under the present lines the player keeps running and the song stays audible under the call. Under the new lines AUDIOFOCUS_LOSS_TRANSIENT arrives. pause runs and sends 480053 with arg 8, as it does for any playing song, and pausedByFocusLoss becomes true. When the call ends, AUDIOFOCUS_GAIN arrives and resumePlayback runs. It sends 480053 with arg 9, starts the player and reposts progressTask.

Second case: a navigation prompt. Today the prompt and the song mix at full volume. With the change the song drops to 0.2 on both channels for the prompt and returns to 1.0 on AUDIOFOCUS_GAIN, without any play-state message.

The refused request needs its own path in onPrepared. If the system says no, the player is prepared but must not start. I record the duration first, which getDuration allows in the prepared state. Then I set playing to false and ready to true, exactly as pause does, and send 480053 with arg 8. I also refresh the notification in the paused form that pause uses. The user sees a paused song and can press play later. In that case the service does not get arg 1, so it does not go to the foreground for a song that is not playing. resumePlayback returns early on a refused request, so it leaves state untouched and sends nothing. Its comment and the class header get a sentence each to say so.

Headphones get a second receiver, created next to the action receiver and registered with workerHandler for AudioManager.ACTION_AUDIO_BECOMING_NOISY. Its onReceive calls pause, which also cancels any pending automatic resume. quitLooper unregisters it beside the existing receiver and abandons focus after reset. release drops the AudioManager and listener references along with the others it already nulls.

What stays the same: the message codes sent to the service and their arguments, the cache size limits set in pause and resumePlayback, the looping carry-over in prepareMediaPlayer, and the order of quit and the 1619 message in quitLooper. If no AudioManager can be had, requestAudioFocus reports success, so playback behaves as it does now.

A test should pin down a few things. A transient loss followed by a gain resumes playback, but a user pause in between stops that resume. A permanent loss pauses and never resumes on its own. A duck lowers the volume, carries over to the next player after a completion, and is undone by a gain. A refused request in onPrepared leaves the player not playing, with duration set and arg 8 sent. A becoming-noisy broadcast pauses a playing song.

@@ -4,8 +4,9 @@
  * receiver and then loops until told to quit. Commands arrive as service messages or broadcasts,
  * and media player callbacks come back through small listener classes; each of these ends in a
  * method here. play picks a cached file or a remote URL, builds a fresh MediaPlayer and prepares
- * it asynchronously, and onPrepared starts it. Progress, state and play-state changes go back to
- * the service in messages that carry the same PlayerState object.
+ * it asynchronously, and onPrepared starts it once audio focus is granted. Progress, state and
+ * play-state changes go back to the service in messages that carry the same PlayerState object.
+ * Audio focus changes and the headphones being unplugged pause, duck or resume playback.
  */
 package com.valvodor.mobile.scene.service.scenenew;
 
@@ -60,6 +61,19 @@
 	 * percent clears it.
 	 */
 	boolean cacheComplete=false;
+	/**
+	 * Audio focus bookkeeping. hasAudioFocus is true from a granted request until the focus is
+	 * abandoned or lost; pausedByFocusLoss records that a transient loss, not the user, paused
+	 * playback so it can resume on gain; ducked means the volume is lowered to DUCK_VOLUME.
+	 */
+	private AudioManager audioManager = null;
+	private AudioManager.OnAudioFocusChangeListener focusListener = null;
+	private BroadcastReceiver noisyReceiver = null;
+	boolean hasAudioFocus = false;
+	boolean pausedByFocusLoss = false;
+	boolean ducked = false;
+	private static final int MSG_AUDIO_FOCUS_CHANGE = 5316207;
+	private static final float DUCK_VOLUME = 0.2f;
 
 	private PlayerThread(Context context, Handler serviceHandler) {
 		this.context = context;
@@ -123,6 +137,9 @@
 			break;
 		case 9: // 继续播放
 			resumePlayback();
+			break;
+		case MSG_AUDIO_FOCUS_CHANGE: // 音频焦点变化
+			handleAudioFocusChange(msg.arg1);
 			break;
 		}
 	}
@@ -152,6 +169,8 @@
 		workerHandler = null;
 		serviceHandler = null;
 		progressTask = null;
+		audioManager = null;
+		focusListener = null;
 	}
 
 	/**
@@ -161,6 +180,16 @@
 	private void init() {
 		state = new PlayerState();
 		workerHandler = new PlayerThreadHandler(this);
+		audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+		focusListener = new AudioManager.OnAudioFocusChangeListener() {
+			public void onAudioFocusChange(int focusChange) {
+				// Probably delivered on another thread; hand it to this thread like any command.
+				Handler handler = workerHandler;
+				if (handler != null) {
+					handler.obtainMessage(MSG_AUDIO_FOCUS_CHANGE, focusChange, 0).sendToTarget();
+				}
+			}
+		};
 		createProgressTask();
 		sendMessage(80197, 0, workerHandler);
 	}
@@ -176,6 +205,16 @@
 		// Registered with the worker Handler, so onReceive and the MediaPlayer calls run on this
 		// thread.
 		context.registerReceiver(receiver, intentFilter, null, workerHandler);
+		noisyReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context ctx, Intent intent) {
+				if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+					// 耳机拔出时暂停，不自动恢复
+					pause();
+				}
+			}
+		};
+		context.registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY), null, workerHandler);
 	}
 
 	/**
@@ -187,7 +226,12 @@
 			context.unregisterReceiver(receiver);
 			receiver = null;
 		}
+		if (noisyReceiver != null) {
+			context.unregisterReceiver(noisyReceiver);
+			noisyReceiver = null;
+		}
 		reset();
+		abandonAudioFocus();
 		Looper.myLooper().quit();
 		sendMessage(1619, 0, null);
 	}
@@ -274,6 +318,8 @@
 
 	final void pause() {
 		DebugLog.log("PlayerThread=============call pausePlay=========");
+		// Any pause cancels a pending resume after a transient focus loss.
+		pausedByFocusLoss = false;
 		if ((workerHandler != null) && (progressTask != null))
 			workerHandler.removeCallbacks(progressTask);
 		if ((mediaPlayer != null) && (mediaPlayer.isPlaying())) {
@@ -296,9 +342,14 @@
 	}
 
 	final void resumePlayback() {
-		// Acts only on an existing player that is not playing. Setting ready to false lets
+		// Acts only on an existing player that is not playing, and only when audio focus is
+		// granted; a refused request leaves everything as it is. Setting ready to false lets
 		// ProgressTicker report again, and arg 9 tells the service that playback resumed.
 		if ((mediaPlayer != null) && (!mediaPlayer.isPlaying())) {
+			if (!requestAudioFocus()) {
+				return;
+			}
+			pausedByFocusLoss = false;
 			state.playing = true;
 			state.ready = false;
 			// 发送播放状态改变通知消息
@@ -322,6 +373,10 @@
 		} catch (Exception e) {
 		}
 		mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+		// A new player starts at full volume; keep it lowered while another app is ducking us.
+		if (ducked) {
+			applyVolume();
+		}
 		try {
 			mediaPlayer.setWakeMode(context, PowerManager.PARTIAL_WAKE_LOCK);
 		} catch (Exception e) {
@@ -344,9 +399,18 @@
 	 */
 	final void onPrepared() {
 		mediaPlayer.seekTo(0);
+		state.duration = mediaPlayer.getDuration();
+		if (!requestAudioFocus()) {
+			// Focus refused, for example during a call: keep the prepared player paused so the
+			// user can start it later.
+			state.playing = false;
+			state.ready = true;
+			sendMessage(480053, 8, null);
+			NotificationCenter.createNotificationWithImage(PlaybackState.getSelectedSong(), -1, 0, null);
+			return;
+		}
 		mediaPlayer.start();
 		state.playing = true;
-		state.duration = mediaPlayer.getDuration();
 		workerHandler.post(progressTask);
 		//发送播放状态改变通知消息
 		sendMessage(480053, 1, null);
@@ -436,6 +500,83 @@
 	}
 
 	/**
+	 * Asks for music focus unless it is already held. Returns false when the system refuses, in
+	 * which case playback must not start; without an AudioManager playback is allowed.
+	 */
+	private boolean requestAudioFocus() {
+		if (hasAudioFocus) {
+			return true;
+		}
+		if (audioManager == null || focusListener == null) {
+			return true;
+		}
+		int result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+		hasAudioFocus = (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED);
+		return hasAudioFocus;
+	}
+
+	/**
+	 * Gives focus back and forgets any pending resume or ducking.
+	 */
+	private void abandonAudioFocus() {
+		if (audioManager != null && focusListener != null) {
+			audioManager.abandonAudioFocus(focusListener);
+		}
+		hasAudioFocus = false;
+		pausedByFocusLoss = false;
+		if (ducked) {
+			ducked = false;
+			applyVolume();
+		}
+	}
+
+	private void applyVolume() {
+		if (mediaPlayer != null) {
+			float volume = ducked ? DUCK_VOLUME : 1.0f;
+			try {
+				mediaPlayer.setVolume(volume, volume);
+			} catch (Exception e) {
+			}
+		}
+	}
+
+	/**
+	 * Runs on this thread. A permanent loss pauses for good, a transient loss pauses until focus
+	 * returns, and a duckable loss only lowers the volume.
+	 */
+	final void handleAudioFocusChange(int focusChange) {
+		switch (focusChange) {
+		case AudioManager.AUDIOFOCUS_GAIN:
+			hasAudioFocus = true;
+			if (ducked) {
+				ducked = false;
+				applyVolume();
+			}
+			if (pausedByFocusLoss) {
+				pausedByFocusLoss = false;
+				resumePlayback();
+			}
+			break;
+		case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+			ducked = true;
+			applyVolume();
+			break;
+		case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+			// A user resume during the loss must ask the system again.
+			hasAudioFocus = false;
+			if (isPlaying()) {
+				pause();
+				pausedByFocusLoss = true;
+			}
+			break;
+		case AudioManager.AUDIOFOCUS_LOSS:
+			pause();
+			abandonAudioFocus();
+			break;
+		}
+	}
+
+	/**
 	 * Order matters: the looper must exist before init builds the handler, and the handler before
 	 * the receiver that uses it; loop blocks until quitLooper calls quit.
 	 */
